The start command can only show the screen the launcher opens first. To check any other screen with the stand-in servers running, someone has to click through the app or change the code. I want an environment variable, START_SCREEN, that names an activity to start directly. A leading dot should stand for the app's own package, so short names work.

When the variable is unset or empty, nothing changes. A name that is wrong, or that is not an activity, should fail with a message that names it, not with a bare exception.

Today `start()` always asks the package manager for the launch intent of the app's own package. It passes that intent to `Robolectric.buildActivity`, using the class that `launchedClass` loads from the intent's component. So the printout always describes the launcher's activity. Nothing in the test lets a user point it at a deeper screen. That screen may need a login or a device scan first, and the launcher screen cannot get past those steps on its own here.

The natural seam is the intent. Everything after it already works for any activity. `launchedClass` reads the component's class name, `buildActivity(...).setup()` drives the lifecycle, and the text dump walks the decor view. If the intent names another activity, the rest follows unchanged.

I choose an environment variable over a system property. The runner is started through the build's test task, and a `-D` on the build command line probably does not reach the forked test JVM unless the build forwards it. The environment is normally inherited. The variable name is the one thing a user must type, so it goes in the class comment next to the sentence about the README's start command.

I put the choice in a small helper that returns the intent. When the variable is null or empty, the helper returns exactly what the present code builds: `getLaunchIntentForPackage` for the application's package name. The default run therefore keeps its current output. When the variable is set, the helper builds `new Intent().setClassName(packageName, className)`. A value that starts with a dot is appended to the package name, as manifests allow, so ".ui.LoginActivity" becomes "com.jx.smartlock.ui.LoginActivity" for this app. Any other value is taken as a full class name. A full name lets a screen outside the app's main package be started too, such as the doorbell screens in `com.renvovio.iviewssample`. Their package is not the application package, so only a full name reaches them.

`launchedClass` needs a little care once arbitrary names flow into it. Today it casts the result of `Class.forName` unchecked. It wraps a `ClassNotFoundException` in an `IllegalStateException` with no message of its own. For the launcher's intent that was enough, because the class always exists and is an activity. With user input, a typo gives an exception whose message has no context. A name of a non-activity class passes the unchecked cast silently and fails later, somewhere inside Robolectric.

I switch to `asSubclass(Activity.class)`, which checks the type at the point of loading and also lets the `@SuppressWarnings("unchecked")` go. I catch its `ClassCastException` into an `IllegalStateException` that says the class is not an activity. The missing-class case keeps its exception type but gains a message naming the class. Callers of `visibleTexts` are untouched: its signature and traversal do not change. The unit tests that borrow it keep getting the same lists, for example `["S6-1", "C0:FF:EE:00:00:01"]` for the scan list.

Two examples. With START_SCREEN unset, the present and the new code both start the launcher's activity and print "Screen " followed by its class name and its texts. With START_SCREEN set to ".ui.SearchBleActivity", the present code ignores it and prints the launcher screen. The new code builds an intent for com.jx.smartlock.ui.SearchBleActivity and starts that. It prints "Screen com.jx.smartlock.ui.SearchBleActivity:" and then whatever that screen shows with the stand-ins up. With START_SCREEN set to ".ui.Nope", the new code fails with "No class com.jx.smartlock.ui.Nope to start".

Some edge cases remain. An activity that expects extras in its intent gets none. It may then show an empty state or throw. That is the activity's own behaviour, and I leave it alone rather than invent an extras syntax. Whitespace in the value is not trimmed, so a stray space gives the clear "No class" failure instead of a silent fallback to the launcher. If the app had no launcher activity, the default path would still fail as it does today; I add no guard for that.

There is nothing in the suite to extend, because this class is deliberately not part of it. A check worth doing by hand is to run once with the variable unset and compare the output with the current output. Then run once with a dotted name and once with a misspelled name, and check the two new failure messages.

@@ -23,15 +23,19 @@
 /**
  * Starts the app as the launcher would, with the stand-in servers up, and prints the texts of the
  * visible views of the first screen. Run by the README's start command, not by the test suite.
+ * Set the environment variable START_SCREEN to an activity class name (a leading dot stands for
+ * the app's package) to start that screen directly instead of the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Environment variable naming the activity to start instead of the launcher's. */
+    private static final String SCREEN_VARIABLE = "START_SCREEN";
+
     @Test
     public void start() {
         StandIns.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent(System.getenv(SCREEN_VARIABLE));
         Activity screen = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen " + screen.getClass().getName() + ":");
@@ -40,12 +44,28 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The launcher's intent if screen is unset or empty, otherwise an intent for the activity it
+     * names; a name starting with a dot is taken relative to the app's package.
+     */
+    private static Intent launchIntent(String screen) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (screen == null || screen.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = screen.startsWith(".") ? packageName + screen : screen;
+        return new Intent().setClassName(packageName, className);
+    }
+
     private static Class<? extends Activity> launchedClass(Intent launch) {
+        String className = launch.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            return Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + className + " to start", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is not an activity", e);
         }
     }
 
